The shared sign-in steps can only sign in as the secretary: the password login and the OTP verification both pick role 1 in the role spinner, so any test of a nodal officer has to copy the whole flow by hand. The OTP step also types the code into its field before the OTP section is on screen, which is not what a user does. The steps should be able to sign in with either role, and should enter the OTP only once the OTP section is shown. Existing callers must keep working unchanged.

The helpers in this base class drive the login screen the way a user does. `enterMobile` already takes the role as a spinner position, but the two higher-level flows built on it, `logIn` and `verifyByOtp`, each call it with a literal 1. That fixes them to the secretary role. The comment on `enterMobile` says position 2 is the nodal officer, so the screen clearly supports a second role, yet no shared step can reach it with a password or through the OTP path. A test for that role would have to repeat every wait and click, and then drift from the shared steps over time.

The second weakness is in `verifyByOtp`. It sends the mobile, waits for the stand-in server to record a new OTP, types that OTP into `et_otp_value`, and only then waits for `otp_layout` to become visible. The text goes into a field that is probably still hidden. If the activity resets or refills that field when it shows the OTP section, the typed code could be lost and the check would fail for reasons no user would meet. Waiting for `otp_layout` first and then typing the new OTP matches the class comment, "done as a user does them", and removes that race. `newOtp` still waits on the server store, so the order of the two waits does not matter for getting the code; it only matters for when the field is touched.

For the role I consider changing the existing signatures to take a role, but callers already rely on `logIn(String, String)` and `verifyByOtp(String)`: the login tests call both, and the home test chains `logIn(...)` straight into an activity controller. So those two stay exactly as they are, with the same meaning, and simply pass the secretary role to new two- and three-argument forms that take the role first. Putting the role first mirrors `enterMobile`, whose first value after the screen is the role.

Bare 1 and 2 are easy to mix up, and the only place that explains them is a comment. I add two named constants for the spinner positions, `SECRETARY` and `NODAL_OFFICER`, and point the `enterMobile` comment at them instead of at the numbers. Tests that already pass 1 to `enterMobile` keep working, since the constants are plain ints with the same values.

Both flows also end with the same two lines: wait until the login activity has started something, then take that intent. With the role-aware versions there would still be two copies of that if I left it inline. I pull it into one helper, `nextScreen(Activity)`, which waits on `peekNextStartedActivity` and returns `getNextStartedActivity`. This is exactly what the flows do today, so the returned intent is the same one; tests that want to press a button themselves and then see where the app went can use it too.

As an example, `logIn("9876543210", "Sachiv@123")` today selects position 1, types the mobile, presses `sendOtp_btn`, waits for `paqsswordLayout`, types the password, presses `paswd_btn_login`, and returns the started intent. Under the new lines it calls `logIn(SECRETARY, ...)` with `SECRETARY` equal to 1, and the same steps run in the same order, so it returns the same intent to the login test and the home test. A call like `logIn(NODAL_OFFICER, mobile, password)` selects position 2 instead, which no shared step could do before.

For `verifyByOtp("9123456780")` the steps today are: count the OTPs, send the mobile, wait for a new OTP, type it, wait for `otp_layout`, press `otp_check_btn`. Afterwards the order is: count, send, wait for `otp_layout`, wait for the new OTP and type it, press the button. The count is still taken before the mobile is sent, so `newOtp` still waits for an OTP made by this attempt and not an older one for the same number.

There are edge cases to keep in mind. If a role is chosen whose user does not exist, the waits simply time out, as they do now for a wrong mobile. The added forms do not check the returned screen; that stays the tests' job, as today. The forgot-password flow uses its own ids and is left alone.

What tests should pin down next is that a nodal officer with a password reaches the same screen a secretary does, and that a nodal officer without one goes through the OTP path. Both can now be written as single calls against these steps.

@@ -21,6 +21,12 @@
 /** The steps of the sign-in screens that several tests take, done as a user does them. */
 abstract class SignInSteps extends AppTestBase {
 
+    /** Position of the secretary role in the role spinner. */
+    static final int SECRETARY = 1;
+
+    /** Position of the nodal officer role in the role spinner. */
+    static final int NODAL_OFFICER = 2;
+
     /** Starts the manifest's launcher activity, LoginActivity, with the permissions it asks for granted. */
     static LoginActivity openLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -32,7 +38,7 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
-    /** Picks the role (1 सचिव, 2 नोडल अधिकारी), types the mobile and presses the first button. */
+    /** Picks the role ({@link #SECRETARY} or {@link #NODAL_OFFICER}), types the mobile and presses the button. */
     static void enterMobile(Activity screen, int role, String mobile, int button) {
         ((Spinner) screen.findViewById(R.id.user_role_spnner)).setSelection(role, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,24 +66,38 @@
 
     /** Logs in as the secretary role with mobile and password; returns the screen it started. */
     static Intent logIn(String mobile, String password) {
+        return logIn(SECRETARY, mobile, password);
+    }
+
+    /** Logs in with the given role, mobile and password; returns the screen it started. */
+    static Intent logIn(int role, String mobile, String password) {
         LoginActivity login = openLogin();
-        enterMobile(login, 1, mobile, R.id.sendOtp_btn);
+        enterMobile(login, role, mobile, R.id.sendOtp_btn);
         waitFor(() -> shown(login, R.id.paqsswordLayout));
         type(login, R.id.txt_userPass, password);
         login.findViewById(R.id.paswd_btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return nextScreen(login);
     }
 
     /** Takes a user without a password through the OTP of LoginActivity; returns the next screen. */
     static Intent verifyByOtp(String mobile) {
+        return verifyByOtp(SECRETARY, mobile);
+    }
+
+    /** Takes a user of the given role without a password through the OTP; returns the next screen. */
+    static Intent verifyByOtp(int role, String mobile) {
         LoginActivity login = openLogin();
         int before = otpCount(mobile);
-        enterMobile(login, 1, mobile, R.id.sendOtp_btn);
+        enterMobile(login, role, mobile, R.id.sendOtp_btn);
+        waitFor(() -> shown(login, R.id.otp_layout));
         type(login, R.id.et_otp_value, newOtp(mobile, before));
-        waitFor(() -> shown(login, R.id.otp_layout));
         login.findViewById(R.id.otp_check_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return nextScreen(login);
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it started. */
+    static Intent nextScreen(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
